When `upload_slice` is asked to send a slice that does not exist, it still sends a request with a broken `Content-Range`.

- If `file_size_uploaded` equals the file's size, for example after the last slice or for an empty file, the header reads "bytes 1300000-1299999/1300000" or "bytes 0--1/0".
- An offset beyond the file or below zero gives a negative length.
- A missing file is announced as 0 bytes by `create` and by `check`.

No request should ever describe the file wrongly. When nothing is left to send, the server should simply be asked what it holds. Impossible offsets and missing files should reach the caller as ordinary handler failures.

Every request in this class builds its size or range from `File.length()` and, for slices, from `file_size_uploaded`. Those headers are only right when the file exists and the offset lies inside it. In `upload_slice`, `length` is `Math.min(Config.SLICE_SIZE, total - offset)`, and the header is "bytes offset-(offset + length - 1)/total". Nothing checks that `length` is positive.

With a 1300000-byte file and `file_size_uploaded` set to 1300000, `length` is 0. The header becomes "bytes 1300000-1299999/1300000", an end before its start, and the `SliceEntity` has a content length of 0. With an empty file and offset 0 the header is "bytes 0--1/0".

With an offset of 1400000, `length` is -100000. The header is "bytes 1400000-1299999/1300000" and `getContentLength` returns -100000. The HTTP layer probably treats that as an unknown length and streams the body chunked; the write loop sends nothing at all. A negative offset gives a span starting before the file, and `RandomAccessFile.seek` would throw once the body is written.

The missing-file case is quieter. `create`'s own comment admits that a missing file is announced with `X-Upload-Content-Length` 0. `check` would then send "bytes */0", which asks about a zero-byte file that the server never agreed to. `upload_slice` computes a total of 0 and only fails when the entity opens the file.

Reaching the end is the ordinary case among these. The caller learns how much the server holds, likely from `check`'s 308 Range, and stores it in `file_size_uploaded`. If the server already holds every byte, asking for the next slice is reasonable. The right request then is the one `check` already sends: an empty body with "bytes */total". The server answers it with 200 once the file is whole.

So when `offset == total`, `upload_slice` delegates to `check` with the same token, uri, uploadInfo and handler. The caller's handler then receives a real answer instead of a rejection of a malformed range. For the empty file this means "bytes */0" instead of "bytes 0--1/0".

An offset below 0 or above `total` cannot be repaired, because no request would describe it truthfully. A missing file in any of the three calls is the same: the request is not sent at all.

I considered throwing an exception for these cases, but callers drive everything through `AsyncHttpResponseHandler` callbacks. Today these situations already end in `onFailure`, either from the server's rejection or from the entity's `IOException` during writing. An exception escaping `create` or `upload_slice` would be a new behaviour that the caller probably does not catch. Reporting through the handler keeps the failure on the path callers already handle.

A small private helper does the reporting. It calls `setUseSynchronousMode(true)`, as the synchronous client does with handlers it is given. Then it calls `sendStartMessage`, `sendFailureMessage` with status 0, no headers, no body and an `IOException` carrying the reason, and finally `sendFinishMessage`. The callbacks therefore run on the calling thread before the method returns, which keeps the class's promise that each call returns only after its handler has heard back. `IOException` is already imported, so no new import is needed.

For existence I use `isFile()` rather than `exists()`. A directory would also report a meaningless `length()` and cannot be opened by `RandomAccessFile` for reading slices. The check comes first in `create`, `upload_slice` and `check`, before any size is read.

In `upload_slice` the order matters. First the file check, then parsing the offset, which still throws `NumberFormatException` for a missing value as the `new_slice` comment says. Then the range check. Then the nothing-left branch, and only then the slice arithmetic. From that point `length` is at least 1, because `offset < total`, so the header is always a proper span and `SliceEntity` never sees a length below 1. The `writeTo` guard against a file shrinking mid-read stays as it is.

Several comments have to change: `create`'s note that a missing file is announced as 0 would become false, and the overview at the top of the class and the `new_slice` comment would leave out the new checks. `new_slice` itself needs no code change, since it only forwards to `upload_slice` and inherits the checks.

Normal uploads are untouched. For the 1300000-byte file at offsets 0, 524288 and 1048576, the headers and entity lengths are exactly as before, ending in "bytes 1048576-1299999/1300000" with 251424 bytes.

A test should cover four cases, each on a 1300000-byte file unless stated:
- Offset 1300000 produces an empty PUT with "bytes */1300000".
- An empty file at offset 0 produces "bytes */0".
- Offsets 1400000 and -1 reach `onFailure` with status 0 without any request being made.
- A missing file makes `create`, `upload_slice` and `check` each call `onFailure`, then `onFinish`, and send nothing.

@@ -4,7 +4,10 @@
  * address, each piece described by a Content-Range. check sends an empty PUT with an unknown-range
  * Content-Range to learn how much the server holds. Every request carries the token as a Bearer
  * Authorization header and reads the file through uploadInfo's file_name. Because the client is
- * synchronous, each call returns only after its handler has received the response.
+ * synchronous, each call returns only after its handler has received the response. A request that
+ * would describe the file wrongly, because the file is missing or the offset lies outside it, is
+ * not sent; its handler receives a failure instead. When no bytes remain, upload_slice sends
+ * check's empty request so the server can confirm the whole file.
  */
 package com.velranex.youtubeupload;
 
@@ -45,8 +48,13 @@
 
 	/** Creates the upload; the server answers with its address in a Location header. */
 	public void create(String token, HashMap<String, String> uploadInfo, AsyncHttpResponseHandler handler) {
-		// File.length() is 0 for a missing file, so the announced size would then be 0.
 		File file = new File(uploadInfo.get("file_name"));
+		if (!file.isFile()) {
+			// File.length() is 0 for a missing file, so the server would be promised an empty
+			// upload; the caller hears of the missing file instead.
+			fail(handler, "no file to upload: " + file.getPath());
+			return;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			body.put("client_id", clientId);
@@ -71,7 +79,7 @@
 	public void new_slice(String token, String uri, HashMap<String, String> uploadInfo, AsyncHttpResponseHandler handler) {
 		// The first slice is sent like any other. Its offset still comes from file_size_uploaded,
 		// which the caller must set first (0 for a fresh upload), because Long.parseLong rejects a
-		// missing value.
+		// missing value. An offset outside the file is reported to the handler as a failure.
 		upload_slice(token, uri, uploadInfo, null, handler);
 	}
 
@@ -82,8 +90,26 @@
 	public void upload_slice(String token, String uri, HashMap<String, String> uploadInfo, String contentType,
 			AsyncHttpResponseHandler handler) {
 		File file = new File(uploadInfo.get("file_name"));
+		if (!file.isFile()) {
+			fail(handler, "no file to upload: " + file.getPath());
+			return;
+		}
 		long total = file.length();
 		long offset = Long.parseLong(uploadInfo.get("file_size_uploaded"));
+		if (offset < 0 || offset > total) {
+			// No Content-Range can describe such a slice; a negative length would otherwise be
+			// announced, for example "bytes 1400000-1299999/1300000".
+			fail(handler, "offset " + offset + " outside file of " + total + " bytes");
+			return;
+		}
+		if (offset == total) {
+			// Nothing is left to send, and a slice would give an empty span such as "bytes
+			// 1300000-1299999/1300000", or "bytes 0--1/0" for an empty file. The empty request
+			// with an unknown range asks the server what it holds instead, and it answers 200
+			// once the file is whole.
+			check(token, uri, uploadInfo, handler);
+			return;
+		}
 		// With SLICE_SIZE 524288 and a 1300000-byte file, offsets 0, 524288 and 1048576 give three
 		// slices, and the last one is 251424 bytes long, giving the header "bytes
 		// 1048576-1299999/1300000".
@@ -98,7 +124,13 @@
 
 	/** Asks the server what it holds: 308 with the Range held, or 200 once the file is whole. */
 	public void check(String token, String uri, HashMap<String, String> uploadInfo, AsyncHttpResponseHandler handler) {
-		long total = new File(uploadInfo.get("file_name")).length();
+		File file = new File(uploadInfo.get("file_name"));
+		if (!file.isFile()) {
+			// A missing file would be asked about as "bytes */0", a size the server never agreed to.
+			fail(handler, "no file to upload: " + file.getPath());
+			return;
+		}
+		long total = file.length();
 		Header[] headers = { authorization(token), new BasicHeader("Content-Range", "bytes */" + total) };
 		Util.getSyncHttpClient().put(context, uri, headers, new ByteArrayEntity(new byte[0]), null, handler);
 	}
@@ -108,6 +140,19 @@
 	 */
 	private static Header authorization(String token) {
 		return new BasicHeader("Authorization", "Bearer " + token);
+	}
+
+	/**
+	 * Reports a request that is never sent as a failure through the handler, the way a failed
+	 * response would arrive, so the caller's failure path runs.
+	 */
+	private static void fail(AsyncHttpResponseHandler handler, String message) {
+		// The synchronous client puts handlers in synchronous mode before sending; the same is
+		// done here so the callbacks run on this thread before the call returns.
+		handler.setUseSynchronousMode(true);
+		handler.sendStartMessage();
+		handler.sendFailureMessage(0, null, null, new IOException(message));
+		handler.sendFinishMessage();
 	}
 
 	/** A part of the file that reports its bytes as written and total of the whole file. */
